Picking another date on the recall screen feels heavier than it should. Every reload, whether it finds sales or not, hands the same adapter back to the RecyclerView as if it were new and then also asks it to refresh. The visible rows are thrown away and inflated again each time, so switching between busy days repeats that work for every row on screen. A reload should only swap the data and rebind the rows already there. The empty label, the list kept for the row callbacks and what the user sees for each date should stay as they are today.

The date picker's onDateSet callback is the path the user repeats on this screen. After it fetches the sales for the chosen date, every branch of its nested null and size checks calls recallAdapter.setItemsList and then cartRecyclerView.setAdapter(recallAdapter). After the branches it also calls recallAdapter.notifyDataSetChanged(). The adapter object never changes: it is created once in onCreateView and only its list is replaced.

Handing a RecyclerView the same adapter through setAdapter is not free. RecyclerView treats it as an adapter swap. It unregisters its observer, removes and recycles every attached child, and probably also clears its recycled view pool, because this is not a compatible swap. So after each pick every visible row is inflated again from the layout instead of being rebound. The notifyDataSetChanged that follows then marks everything as changed a second time. On a day with many sales, each date change repeats the inflation for a full screen of rows.

The first load in onCreateView has the same pattern, plus its own quirk. It calls setAdapter only when the list is non-empty. On an empty first load no adapter is attached at all, and the first later date pick does the attaching. The decision about what the adapter shows and when the empty label appears is written out twice, in two slightly different nested if/else trees.

I want the adapter attached exactly once and each reload to change only its data. I will pull the decision into one private method, showSales, taking a SalesList. If the list, its getsaleslist() and a non-zero size are all present, it hides emtyCart and passes the list to the adapter. Otherwise it shows emtyCart and passes a new SalesList(), exactly as the date path does today in all three empty cases. It then calls notifyDataSetChanged. onCreateView calls showSales(salesList) and only then calls cartRecyclerView.setAdapter(recallAdapter), so the adapter already has a list when the RecyclerView first asks it for a count. onDateSet just calls showSales(salesList). I considered keeping setAdapter in the date path and only dropping the extra notify, but the rebuild comes from setAdapter itself, so that would save almost nothing.

The method does not assign salesList. The field still holds exactly what GetSalesList returned, including null. voidClicked, reprintClicked and onClick keep indexing the same object as before, and the row positions still match the list last given to the adapter. The empty label ends up in the same state for every outcome.

There is one visible difference. On an empty first load the RecyclerView now has the adapter attached, with an empty SalesList, instead of no adapter. This is the same empty-adapter state the date path already produces, so the adapter evidently copes with it, and the screen shows the same empty label. The notifyDataSetChanged inside showSales runs before the adapter is attached on the first load, which is harmless since nothing observes it yet. onResume still notifies an adapter that is now always attached.

Two examples. Suppose a pick returns 12 sales. Today that is setItemsList, a setAdapter that recycles all visible rows and re-inflates them on layout, and then a full notify. With the change it is setItemsList and one notifyDataSetChanged, and the existing holders are rebound in place. Suppose a pick returns null. Today that means the label is shown, an empty SalesList is set, the adapter is set again and notified. With the change the label is shown, the empty SalesList is set and the adapter is notified, with no detach, and salesList stays null in both cases. The comments describing the first load's "no adapter is attached" behaviour and the date path's differing behaviour become false, so I rewrite them.

A test should load a non-empty date, then pick another non-empty date. It should check that the RecyclerView's adapter is the same instance throughout and that the rows show the new sales. It should pick an empty date and check that emtyCart is visible and the list is empty. It should also start with an empty first load and check that the adapter is attached with zero items and that a later non-empty pick fills it.

@@ -147,24 +147,11 @@
         // The formatted date goes through Functions.IndianNumbersToArabic before being sent; the
         // picker path below builds its string from ints and skips this step.
         salesList = CommandsUtil.GetSalesList(getActivity(), getContext(), "mobileOrdering", confirmButton, Order.getOrderType(context), Functions.IndianNumbersToArabic(df.format(saleDate)));
-        // A null list, a null inner list and an empty inner list all show the empty label; only a
-        // non-empty list is handed to the adapter, so on an empty first load no adapter is
-        // attached.
-        if (salesList != null) {
-            if (salesList.getsaleslist() != null) {
-                if (salesList.getsaleslist().size() != 0) {
-                    emtyCart.setVisibility(View.GONE);
-                    recallAdapter.setItemsList(salesList);
-                    cartRecyclerView.setAdapter(recallAdapter);
-                } else {
-                    emtyCart.setVisibility(View.VISIBLE);
-                }
-            } else {
-                emtyCart.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emtyCart.setVisibility(View.VISIBLE);
-        }
+        // Every outcome goes through showSales, which falls back to an empty SalesList, so the
+        // adapter is attached here once, after its first list is set, and kept for every later
+        // date pick.
+        showSales(salesList);
+        cartRecyclerView.setAdapter(recallAdapter);
 
         // Both the date label and the date button live in the activity's layout, so they must
         // exist there before onCreateView runs.
@@ -213,31 +200,11 @@
                                         Order.getOrderType(context),
                                         String.valueOf(year) + Month + day
                                 );
-                                // Unlike the first load, every empty outcome attaches a new empty
-                                // SalesList, so the previous date's rows are cleared; when the
-                                // fetch returns null, salesList itself stays null.
-                                if (salesList != null) {
-                                    if (salesList.getsaleslist() != null) {
-                                        if (salesList.getsaleslist().size() != 0) {
-                                            emtyCart.setVisibility(View.GONE);
-                                            recallAdapter.setItemsList(salesList);
-                                            cartRecyclerView.setAdapter(recallAdapter);
-                                        } else {
-                                            recallAdapter.setItemsList(new SalesList());
-                                            cartRecyclerView.setAdapter(recallAdapter);
-                                            emtyCart.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        recallAdapter.setItemsList(new SalesList());
-                                        cartRecyclerView.setAdapter(recallAdapter);
-                                        emtyCart.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    emtyCart.setVisibility(View.VISIBLE);
-                                    recallAdapter.setItemsList(new SalesList());
-                                    cartRecyclerView.setAdapter(recallAdapter);
-                                }
-                                recallAdapter.notifyDataSetChanged();
+                                // The adapter attached in onCreateView is reused: only its list
+                                // changes, so the existing row views are rebound rather than
+                                // thrown away and re-inflated. When the fetch returns null,
+                                // salesList itself stays null.
+                                showSales(salesList);
                             }
                         }, mYear, mMonth, mDay);
 
@@ -246,6 +213,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Hands the fetched list to the adapter, or a new empty SalesList when the fetch gave nothing,
+     * and toggles the empty label. salesList is not reassigned here, so the click callbacks keep
+     * indexing exactly what was fetched.
+     */
+    private void showSales(SalesList list) {
+        if (list != null && list.getsaleslist() != null && list.getsaleslist().size() != 0) {
+            emtyCart.setVisibility(View.GONE);
+            recallAdapter.setItemsList(list);
+        } else {
+            emtyCart.setVisibility(View.VISIBLE);
+            recallAdapter.setItemsList(new SalesList());
+        }
+        recallAdapter.notifyDataSetChanged();
     }
 
     @Override
